Lenient reading of a PSD header is meant to answer null when the header is unusable, yet two kinds of bad header still throw a PsdFormatException: one with a version other than 1 or 2, and one in indexed or duotone mode with 16 or 32 bits per channel. A caller that only wants to know whether a stream holds a usable header has to handle both outcomes. Make lenient reading return null for every invalid header, and correct the comments that say otherwise. Strict reading must keep its exceptions, message texts and order of checks.

The parse method takes a lazy flag, and the flag is supposed to choose between two ways of reporting a bad header: null when it is set, a PsdFormatException when it is not. Most failures respect that. A wrong signature, for instance, only throws behind a test of !lazy, and a header that fails check in lazy mode simply never gets assigned to the result. The documentation, though, only promises null for "most" invalid headers, and that word covers two real gaps.

The first gap is the version. After the signature matches, the code accepts version 1 or 2 and otherwise goes to a plain else that throws without looking at lazy. The comment above it admits as much. The second gap is in check: the rule that indexed and duotone images must be 8 bits per channel throws unconditionally, while the rules before it test lazy first and return false.

Neither gap looks like a deliberate distinction. An unsupported version is no more serious than a wrong signature, and an indexed image at 16 bits is no worse than one with 57 channels, which already comes back as false. For a caller who asks the lenient question "is this a header I can use", the present answer is sometimes null and sometimes an exception, depending on which field happens to be wrong. That forces a try block around a call whose whole point is to avoid one.

Two inputs make this concrete. Take a header with the right signature and version 3, read with lazy set to true. Today it reaches the else and throws the message about the image version. With the else also conditional on !lazy, nothing throws, the result is never assigned, and the caller gets null. Read with lazy false, the same bytes still produce the same exception and the same text.

The other input is version 1, 1 channel, 100 by 100 pixels, bit depth 16 and color mode 2. It passes the channel and dimension rules, the depth is one of the accepted values, the mode is a known one, and the 1-bit rule does not apply. It then hits the indexed rule and throws today even in lazy mode. Afterwards that rule yields its message as a finding, lazy turns it into false, and the read gives null. At bit depth 1 the same header already returns false, because the 1-bit rule catches it first, so only depths 16 and 32 change for these modes.

The smallest repair for check would be to wrap that one throw in another !lazy test with a return false below it. I prefer not to, because that pattern is the cause of the slip: every rule repeats the same decision, and the one that left it out looks perfectly ordinary. Instead I want the rules to state only what is wrong, and a single spot to decide what to do about it. So check asks a helper, findError, for the message of the first broken rule, returns true when there is none, and otherwise throws or returns false according to lazy. A rule added later then cannot forget the flag.

Catching PsdFormatException around the lazy path would also give null, but I reject that too. It would use an exception for an expected outcome, and it would hide any format exception the stream itself might raise, which is a different problem from an invalid header. Returning a message or null keeps the flow plain and needs no new type.

The order of the rules matters, since strict callers see only the first failure. The helper keeps channels, height, width, bit depth and color mode in the same sequence, with the 1-bit rule and then the 8-bit rule after the mode. A bad bit depth still comes out only once channels and both dimensions have passed, because its message stays at the end, outside the branch for accepted depths. The texts are carried over word for word, including the two that are formatted with getMaxDimension, so the limit named in the message remains the limit the comparison uses.

One small side effect is that a lazy read now builds the height or width message even though it throws it away. That is a single string format for one failed header, and avoiding it would mean bringing back the lazy test in the rules. I accept the cost.

For existing callers, the strict side is what counts most: DocumentLoader loads through readStrict and PsdImageFactory calls validate on a header it has built, and both should see exactly the exceptions they see today. The lenient side changes on purpose. Any caller of the lenient read that relies on catching the version exception would now get null instead. It must already handle null for a wrong signature, so it is probably safe, but the call sites are worth a look.

Several comments become false and have to follow. The description of the lenient read and the lazy parameter both say "most", the comment at the top of parse lists only some of the null cases, the version comment says it throws even in lazy mode, and the note on the indexed rule says that it ignores the flag. Each should describe the new contract, because that wording is what a caller uses to decide whether a try block is needed. The promise should stay limited to invalid headers: a failure inside the stream's own read call is not a validation result and may still propagate.

Tests should pin both modes for the same bytes. In lazy mode, version 3, indexed at 16 bits and duotone at 32 bits must each return null. In strict mode, each must throw PsdFormatException with its present text. A header that is both too wide and indexed at 16 bits should report the width in strict mode, which guards the order. Finally, a valid indexed header at 8 bits must still be read successfully in both modes, so that leniency does not turn into rejection.

@@ -214,7 +214,8 @@
 
     /**
      * Reads PsdHeader from the psd stream.
-     * Returns null instead of throwing for most invalid headers.
+     * Returns null instead of throwing when the stream is null or too short, or when the header is
+     * invalid in any way.
      *
      * @param stream The stream.
      */
@@ -236,10 +237,11 @@
      * Reads PsdHeader from the psd stream.
      *
      * @param stream The stream.
-     * @param lazy   if set to true, most validation errors return null instead of throwing.
+     * @param lazy   if set to true, every validation error returns null instead of throwing.
      */
     public static PsdHeader parse(OffsetStream stream, boolean lazy) {
-        // In lazy mode a null stream, a short read or a wrong signature all return null.
+        // In lazy mode a null stream, a short read, a wrong signature, an unsupported version and
+        // a failed check all return null.
         PsdHeader header = null;
         if (stream != null) {
             // Layout: signature 0-3, version 4-5, reserved 6-11 (skipped), channels 12-13, height
@@ -249,7 +251,7 @@
                 int signature = ByteConverter2.readInt(buffer, 0);
                 if (signature == PsdHeader.SIGNATURE) {
                     short version = ByteConverter2.readShort(buffer, 4);
-                    // Any other version throws even in lazy mode.
+                    // Any other version is invalid: null in lazy mode, an exception otherwise.
                     if (version == 2 || version == PsdHeader.VERSION) {
                         // Version 2 builds the PsdHeaderV2 subclass. The fields are then filled
                         // the same way for both.
@@ -268,7 +270,7 @@
                         if (check(instance, lazy)) {
                             header = instance;
                         }
-                    } else {
+                    } else if (!lazy) {
                         throw new PsdFormatException("The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.");
                     }
                 } else if (!lazy) {
@@ -322,64 +324,57 @@
     }
 
     private static boolean check(PsdHeader header, boolean lazy) {
+        // The only place that chooses between returning false and throwing, so that every rule in
+        // findError respects lazy in the same way.
+        String error = findError(header);
+        if (error == null) {
+            return true;
+        }
+
+        if (!lazy) {
+            throw new PsdFormatException(error);
+        }
+
+        return false;
+    }
+
+    /*
+     * Returns the message for the first rule that the header breaks, or null if the header is valid.
+     */
+    private static String findError(PsdHeader header) {
         // Checks run in the order channels, height, width, bit depth, color mode. Only the first
         // failure is reported.
         if (header.channels < 1 || header.channels > 56) {
-            if (!lazy) {
-                throw new PsdFormatException("The supported PSD channels range is 1 to 56.");
-            }
-
-            return false;
+            return "The supported PSD channels range is 1 to 56.";
         }
 
         if (header.height < 1 || header.height > header.getMaxDimension()) {
-            if (!lazy) {
-                throw new PsdFormatException(StringHelper.format("The supported height range is 1 to {0}.", new Object[]{Integer.valueOf(header.getMaxDimension())}));
-            }
-
-            return false;
+            return StringHelper.format("The supported height range is 1 to {0}.", new Object[]{Integer.valueOf(header.getMaxDimension())});
         }
 
         if (header.width < 1 || header.width > header.getMaxDimension()) {
-            if (!lazy) {
-                throw new PsdFormatException(StringHelper.format("The supported width range is 1 to {0}.", new Object[]{Integer.valueOf(header.getMaxDimension())}));
-            }
-
-            return false;
+            return StringHelper.format("The supported width range is 1 to {0}.", new Object[]{Integer.valueOf(header.getMaxDimension())});
         }
 
         // A bad bit depth is reported only after channels and both dimensions have passed.
         if (header.bitDepth == 1 || header.bitDepth == 8 || header.bitDepth == 16 || header.bitDepth == 32) {
             if (!EnumBase.isDefined(TypeHelper.toRuntimeType(ColorModes.class), header.colorMode)) {
-                if (!lazy) {
-                    throw new PsdFormatException("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                }
-
-                return false;
+                return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
             }
 
             // 1 bit per channel is accepted only with Bitmap mode (0).
             if (header.bitDepth == 1 && header.colorMode != 0) {
-                if (!lazy) {
-                    throw new PsdFormatException("The 1 bit per channel is supported for Bitmap color mode only.");
-                }
-
-                return false;
+                return "The 1 bit per channel is supported for Bitmap color mode only.";
             }
 
-            // This throws regardless of lazy, so read can still throw for an Indexed or Duotone
-            // header that is not 8-bit.
+            // Indexed (2) and Duotone (8) are accepted only with 8 bits per channel.
             if ((header.colorMode == 2 || header.colorMode == 8) && header.bitDepth != 8) {
-                throw new PsdFormatException("The indexed or duotone images support only 8 bits per channel.");
+                return "The indexed or duotone images support only 8 bits per channel.";
             }
 
-            return true;
-        }
-
-        if (!lazy) {
-            throw new PsdFormatException("The supported bit depth count are: 1, 8, 16, 32.");
-        }
-
-        return false;
+            return null;
+        }
+
+        return "The supported bit depth count are: 1, 8, 16, 32.";
     }
 }
